SearchProcessor always pulls every row of a search result into memory, so a caller that only needs the first few pays for all of them. Let callers cap how many rows are kept and find out whether rows were left out. Existing callers must see no difference.

Today the processor is built from a SearchQuery and nothing else, and its read loop runs on `while(rs.next())` alone. Short of an exception, the only thing that ends it is the result set running out, and each pass allocates an `Object[]` of `nbColumns` cells. A broad search whose caller wants a preview therefore copies everything. The caller can shorten the array afterwards, but by then the reading and the memory have already been spent.

The limit belongs with the processor, because this loop decides when to stop. Limiting the SQL itself is an alternative, but it would sit with whoever builds the statement, and this class only receives the open ResultSet. I add a second constructor taking a maximum, and the present one delegates to it with 0, meaning no limit. SearchResultSet hands a new SearchProcessor to a range query and casts the result to `SearchResultRow[]`, so the existing constructor has to keep working and the return type stays an array. That rules out returning a wrapper that carries a flag; `isTruncated()` on the processor answers that question instead.

The check goes after `rs.next()` succeeds and before the row array is allocated. With five rows and a limit of 3, the present loop makes five passes; the new one keeps three, sees that a fourth exists, sets the flag and stops. With exactly three rows and a limit of 3, the fourth `rs.next()` returns false, so the loop ends normally and the flag stays false. Testing the size before calling `next()` could not tell those two cases apart. The cost is one extra cursor step.

I leave the loop with `break` and not a return, so that whatever follows it still runs, which should include closing the iteration that `beginIteration` opens. The flag is cleared just before the loop so that a processor used twice does not report a stale answer. Tests should pin down a result longer than the limit, one exactly at the limit, an empty one, a limit of zero or below, and a second run after a truncated one.

@@ -42,9 +42,26 @@
    */
   private SearchQuery m_query;
 
+  /** The most rows process keeps; zero or less keeps them all. */
+  private int m_maxRows;
+
+  /** Set by process when the limit left rows out of the result. */
+  private boolean m_truncated;
+
   public SearchProcessor(SearchQuery query)
   {
+    this(query, 0);
+  }
+
+  public SearchProcessor(SearchQuery query, int maxRows)
+  {
     m_query = query;
+    m_maxRows = maxRows;
+  }
+
+  public boolean isTruncated()
+  {
+    return m_truncated;
   }
 
   /**
@@ -107,8 +124,14 @@
     // places.
     ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("SearchProcessor::ReadingResultSet");
 
+    m_truncated = false;
     while(rs.next())
     {
+      if (m_maxRows > 0 && resultList.size() >= m_maxRows)
+      {
+        m_truncated = true;
+        break;
+      }
       Object[] row = new Object[nbColumns];
 
       for (int i = 0; i < nbColumns; i++)
